The start-sequence tests only look at the first screen the splash asks for, so several wrong outcomes pass unnoticed. A start that asks for a second screen, such as the login tabs and then the map, still passes. A failed or skipped sign-in that leaves a signed-in user behind also passes, and nobody checks that the server-down dialog actually stays up with no screen behind it.

The tests should pin down that the start stops at one screen and that nobody ends up signed in when no sign-in succeeded. They should also cover a stored account meeting a dead server, and a second launch that reuses the account as the first sign-in wrote it back.

Right now `launchAndWaitForNextScreen` builds `SplashScreenActivity`, pumps the main looper, and returns the first Intent it gets from `getNextStartedActivity()`. Every test then checks that Intent's class name. Nothing looks at what happens after that first request. The server-down test polls for `ShadowDialog.getLatestDialog()` in its own copy of the same loop and checks the message text. Nothing else about the state of the start is checked there.

This leaves real holes. Suppose the start asks for `LoginTabsActivity` after a failed sign-in and a late callback then also asks for `MapActivity`. The wrong-password test takes the first Intent, sees `LoginTabsActivity`, and passes. Suppose instead that a rejected password still leaves a login response in `Preferences.user`. The test passes again, because it never looks. The same goes for the signed-out account and for the first launch. In each case a login response that should not exist would go unseen.

The server-down path is also thin. The test checks that a dialog exists and reads `R.string.config_try_again`. It does not check that the dialog is showing, and it does not check that the start held back from asking for a screen behind it. It also covers only the case with no stored account. A start that holds a stored account could be tempted to skip the config and sign in, or to go straight to the map from whatever it already has. No test covers that branch.

The main weakness is in the helper, so I am fixing it there rather than in each test. The helper returns the first Intent as before. After that it keeps pumping for a short settling period and fails if any further Intent is started. The failure message names the component of the extra Intent. This applies to every test that goes through the helper, so all four screen tests now pin down "exactly one screen". None of them needs its own check for that.

The settling period has to be long enough for a late background result to post. It also must not make the suite slow. I am using 20 rounds of `pump()`. Each round advances the looper clock by 100 ms and sleeps 50 ms of real time. That gives two seconds of looper time and at least one second of real time after the first screen. The existing 300 rounds for the main wait move into a named constant next to the new one, so the comment about "at least 15 seconds" still holds as written.

The two polling loops are the same apart from what they look for. I am folding them into one generic wait. It takes a failure message and a `Supplier`, pumps, and returns the first non-null value. If none appears within the wait rounds it throws an `AssertionError` with that message. The screen wait uses a small `nextStartedActivity` helper, and the dialog wait uses `ShadowDialog::getLatestDialog`. The old server-down test asserted `assertNotNull(dialog)`. The wait now fails with "the start showed no dialog" in exactly that case, so the check is kept, only moved. It needs an import of `java.util.function.Supplier` from the standard library.

For the signed-in state I am adding `assertNull(Preferences.user.getLoginResponse())`. It goes in the first-launch test, the wrong-password test and the signed-out test. The getter is already called in the file. On the success path it returns a response whose name is "Cliente Exemplo". On paths with no successful sign-in it should probably return null. If the preferences hold a default object instead, this assertion is the place that will show it. This needs `assertNull` from JUnit's `Assert`, beside the assertions already imported.

For the server-down path I am moving the connection-factory swap and the `setHostsString`/`setHostsPort` calls into a helper that takes the server down. Both the old test and a new one use it. A second helper launches the splash, waits for the dialog and checks the retry message. It returns the dialog so each test can go on from there. Both tests then assert `dialog.isShowing()` and call the same no-further-screen check. `assertTrue` is already imported and was unused until now. The `@After` method still resets the connection factory, so the helper changes nothing for later tests.

The new server-down test stores a valid account, "cliente@mail.example" with the hash of "1234", before it takes the server down. It expects the same retry dialog, no screen, and no login response afterwards. That pins down that a stored account does not let the start skip the config or invent a signed-in user. The stored account has a password the stub server would accept, and the success test shows that this same account reaches the map when the server is up. So the only thing that can stop it reaching the map here is the dead server.

The other new test covers a second launch. The existing success test shows that the sign-in writes the mobile "5514900000000" back into the stored "account" object. The next start reads that rewritten object, not the one the test stored. So I launch once and expect `MapActivity`, then launch again and expect `MapActivity` a second time. After that, the stored mobile should still be "5514900000000". If the written-back form broke the next automatic sign-in, for instance by dropping the hash, this test would catch it.

Two runs through the helper in one test need a clean queue between them. The settling check in the helper drains any started Intent after the first screen, so the second launch starts with an empty queue. For dialogs, `getLatestDialog` is only used in tests that launch once, so a dialog left over from an earlier launch cannot be picked up.

Take the wrong-password case as an example. Today a start that asked for `LoginTabsActivity` and then, 300 ms later, `MapActivity` would return the first Intent and pass. With the new helper the first Intent is still `LoginTabsActivity`. Within the next few settling rounds the second Intent comes out of the queue, and the test fails with "the start asked for another screen" followed by the map component. A second case is the server-down test with a stored account. If the start answered the dead server by showing the dialog and also asking for the map, the old style of test would see only the dialog and pass. The new one fails in the settling check.

Nothing a caller relies on changes. `launchAndWaitForNextScreen` keeps its name and still returns the first started Intent. `storeAccount` and `pump` are unchanged. The class comment at the top still describes what the helper does. No check gets looser: every existing assertion stays, the message check moves into the dialog helper, and the not-null check on the dialog now sits inside the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each round sleeps 50 ms of real time, so a wait lasts at least 15 seconds before it gives up.
+    private static final int WAIT_ROUNDS = 300;
+
+    // Rounds pumped after the first screen, so late background results can still post.
+    private static final int SETTLE_ROUNDS = 20;
+
     @After
     public void restoreConnections() {
         HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
@@ -60,6 +68,8 @@
         assertNotNull(Preferences.getConfigResponse());
         // The host chosen during the start is stored as the current host.
         assertEquals("localhost", Preferences.service.getHostsCurrentHost());
+        // Without a stored account nobody is signed in.
+        assertNull(Preferences.user.getLoginResponse());
     }
 
     @Test
@@ -78,12 +88,26 @@
     }
 
     @Test
+    public void accountWrittenBySignInSignsInAgainOnNextLaunch() {
+        storeAccount("cliente@mail.example", "1234");
+        assertEquals(MapActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+
+        // The second start reads the account as the first sign-in wrote it back, mobile included.
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5514900000000", PreferencesUtils.getObject("account", LoginRequest.class).getMobile());
+    }
+
+    @Test
     public void wrongStoredPasswordAsksForLoginScreen() {
         storeAccount("cliente@mail.example", "errada");
 
         Intent next = launchAndWaitForNextScreen();
 
         assertEquals(LoginTabsActivity.class.getName(), next.getComponent().getClassName());
+        // A rejected password leaves nobody signed in.
+        assertNull(Preferences.user.getLoginResponse());
     }
 
     @Test
@@ -96,10 +120,35 @@
         Intent next = launchAndWaitForNextScreen();
 
         assertEquals(LoginTabsActivity.class.getName(), next.getComponent().getClassName());
+        // The mobile alone is not enough to sign in to an account that has a password.
+        assertNull(Preferences.user.getLoginResponse());
     }
 
     @Test
     public void serverDownShowsRetryDialog() {
+        takeServerDown();
+
+        Dialog dialog = launchAndWaitForRetryDialog();
+
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the start asks for no screen.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void serverDownWithStoredAccountShowsRetryDialogAndSignsNobodyIn() {
+        // A stored account must not let the start skip the config and go on without the server.
+        storeAccount("cliente@mail.example", "1234");
+        takeServerDown();
+
+        Dialog dialog = launchAndWaitForRetryDialog();
+
+        assertTrue(dialog.isShowing());
+        assertNoFurtherScreen();
+        assertNull(Preferences.user.getLoginResponse());
+    }
+
+    private static void takeServerDown() {
         // nothing answers: the properties file and the dispatch host both point at a closed port
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             public HttpURLConnection create(URL url) throws java.io.IOException {
@@ -114,19 +163,16 @@
         // cannot reach a server either.
         Preferences.service.setHostsString("localhost");
         Preferences.service.setHostsPort("1");
-
+    }
+
+    private static Dialog launchAndWaitForRetryDialog() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Dialog dialog = null;
-        // Polls the same way as launchAndWaitForNextScreen, but for a dialog, for up to 300
-        // rounds.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            pump();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-
-        assertNotNull(dialog);
+        // The wait fails when no dialog shows up at all.
+        Dialog dialog = waitFor("the start showed no dialog", ShadowDialog::getLatestDialog);
+
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.config_try_again), message.getText().toString());
+        return dialog;
     }
 
     private static void storeAccount(String email, String password) {
@@ -140,18 +186,37 @@
 
     private static Intent launchAndWaitForNextScreen() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Each round sleeps 50 ms of real time, so the wait lasts at least 15 seconds before it
-        // gives up.
-        for (int i = 0; i < 300; i++) {
+        Intent next = waitFor("the start asked for no screen", StartTest::nextStartedActivity);
+        // The start stops at the first screen it asks for.
+        assertNoFurtherScreen();
+        return next;
+    }
+
+    private static Intent nextStartedActivity() {
+        // The call takes the next started Intent from the queue and returns null while nothing
+        // has been started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNoFurtherScreen() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             pump();
-            // The call takes the next started Intent from the queue and returns null while nothing
-            // has been started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent extra = nextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("the start asked for another screen: " + String.valueOf(extra.getComponent()));
             }
         }
-        throw new AssertionError("the start asked for no screen");
+    }
+
+    private static <T> T waitFor(String failure, Supplier<T> check) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            pump();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     private static void pump() {
